The row binding for live entries repeats itself. Every status that shows a viewer count spells out the same caption assignment and the same badge load, differing only in the wording and the image, so a change to one is easily missed in the others. The member flag takes a full if/else to pick one visibility, and the long nested entry type is written out in full each time it appears. Tidy this up so each shared step is stated once. Rows must look exactly as they do today, and screens that create the adapter must not need changes.

The repetition sits in the status part of onBindMyViewHolder. Three statuses build their caption from getSee_num: the one that ends in 人在线, the one for zb_type 3 and the one for zb_type 4, both ending in 人观看. Each sets hotNumStartTime, then runs the same Glide chain into conSta. Only two things vary: the text after the number and the mipmap resource. Everything else is copied, down to the order of the calls.

That copying costs something the next time a row changes. If the count needs different formatting, or the badge load needs a placeholder, the same change has to be made three times, and nothing fails to compile when one is forgotten. The result would be a list where live and finished entries quietly behave differently. Stating the shared step once removes that risk, and it leaves the branches saying only what is particular to them.

I put the shared step in a private method, bindViewerStatus, which takes the row binding, the entry, the caption suffix and the badge resource. The if/else chain itself stays. It is the place where zb_type is interpreted, its comments label each status, and its conditions are not what is duplicated. I could instead merge 3 and 4 into one condition, since their captions are identical, but their badges differ, rm_zb_end against rm_zb_his, so a second decision would only reappear inside the merged branch.

A lookup table from zb_type to suffix and image is the other obvious route. It suits statuses that are pure data, but here one branch also does something extra: it forces conSta visible before filling the row, and the comment there says the other branches leave that visibility alone. Moving the visibility call into the shared method would change what recycled rows show for 3 and 4, so it has to stay outside, in the one branch that owns it. The method's comment says so, because folding it in is a tempting mistake later.

Take an entry with zb_type 3 and a see_num of 25. Today the branch sets the caption to 25人观看 and loads rm_zb_end into conSta. With the shared method, the branch passes 人观看 and rm_zb_end, the method joins 25 and the suffix into the same 25人观看, and the same image goes into the same view. For zb_type 4 with a see_num of 120, the caption is 120人观看 and the badge is rm_zb_his, both before and after. The caption is still set before the image load starts.

The concatenation stays a plain getSee_num() plus a string, inside the method, so I depend on nothing new about the getter's return type. Whatever it returns is converted to text exactly as now. The badge parameter is an int, which is what the R.mipmap constants already are, so Glide resolves the same load overload as it does for the constants written inline.

The member flag is a smaller case of the same thing. The if/else around hySta calls setVisibility in both arms and differs only in the argument. A single call with a conditional argument says that directly: getIs_hy of 1 gives View.VISIBLE, and 0, or any other value, gives View.GONE, as today. What matters for recycled rows is that the visibility is set on every bind, and a single unconditional call makes that plainer. The comment there talks about both branches, so I reword it to match, keeping its point about recycling.

The entry type is the third repetition. The path AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX is written out in the class header, the constructor and the bind signature, and the new method would need it a fourth time. Importing the nested class directly lets all of them say DataBeanX. The outer AllLiveListBean import then has no use here, so the nested one takes its place. This is only a shorter spelling of the same type.

Because the type is the same, the constructor still accepts a Context and an ArrayList of the same entries. The adapter is created from NewFpFragment, LiveListFragment and SearchLiveActivity, each passing its context and its list, and those calls compile and behave as before. The new method is private, so nothing is added to what other classes can call.

A test worth having would bind one row per viewer status and check the caption text: 人在线 after the count for the live one, and 人观看 for both 3 and 4. It should also rebind a row from a getIs_hy of 1 to one of 0 and expect hySta to be gone. The most valuable case sets conSta to hidden and binds zb_type 3, then expects it to remain hidden, since that pins down the visibility call staying out of the shared step.

@@ -17,13 +17,13 @@
 import com.selnolin.doctorhelper.base.adapter.adapter.BaseAdapter;
 import com.selnolin.doctorhelper.base.adapter.adapter.BaseViewHolder;
 import com.selnolin.doctorhelper.databinding.AllLiveItemLayoutBinding;
-import com.selnolin.doctorhelper.ui.bean.AllLiveListBean;
+import com.selnolin.doctorhelper.ui.bean.AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX;
 import com.selnolin.doctorhelper.ui.mvvm.util.extUtils.TimeUtils;
 
 import java.util.ArrayList;
 
-public class AllLiveAdapter extends BaseAdapter<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> {
-    public AllLiveAdapter(Context context, ArrayList<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> list) {
+public class AllLiveAdapter extends BaseAdapter<DataBeanX> {
+    public AllLiveAdapter(Context context, ArrayList<DataBeanX> list) {
         super(context, list);
     }
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX baseBean) {
+    public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, DataBeanX baseBean) {
         AllLiveItemLayoutBinding binding1 = (AllLiveItemLayoutBinding) binding;
         binding1.setLiveItem(baseBean);
 
@@ -55,24 +55,13 @@
             // Only this branch forces the badge visible; the other branches leave its visibility
             // unchanged.
             binding1.conSta.setVisibility(View.VISIBLE);
-            binding1.hotNumStartTime.setText(baseBean.getSee_num()+"人在线");
-            Glide.with(context)
-                    .load(R.mipmap.rm_zb_ing)
-                    .into(binding1.conSta);
-
+            bindViewerStatus(binding1, baseBean, "人在线", R.mipmap.rm_zb_ing);
 
         }else if (baseBean.getZb_type() == 3){//已结束
-            binding1.hotNumStartTime.setText(baseBean.getSee_num()+"人观看");
-            Glide.with(context)
-                    .load(R.mipmap.rm_zb_end)
-                    .into(binding1.conSta);
-
+            bindViewerStatus(binding1, baseBean, "人观看", R.mipmap.rm_zb_end);
 
         }else if (baseBean.getZb_type() == 4){//历史回顾（视频）
-            binding1.hotNumStartTime.setText(baseBean.getSee_num()+"人观看");
-            Glide.with(context)
-                    .load(R.mipmap.rm_zb_his)
-                    .into(binding1.conSta);
+            bindViewerStatus(binding1, baseBean, "人观看", R.mipmap.rm_zb_his);
         }
 
         Glide.with(context)
@@ -80,13 +69,18 @@
                 .error(R.drawable.tx_1)
                 .into(binding1.userLogo);
 
-        // Both branches set visibility, so a recycled row never keeps hySta shown from an earlier
-        // entry.
-        if (baseBean.getIs_hy() == 1) {
-            binding1.hySta.setVisibility(View.VISIBLE);
-        }else {
-            binding1.hySta.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps hySta shown from an
+        // earlier entry.
+        binding1.hySta.setVisibility(baseBean.getIs_hy() == 1 ? View.VISIBLE : View.GONE);
+    }
 
+    // Fills the caption and badge of a status that shows a viewer count: the caption is see_num
+    // followed by suffix, e.g. 25 and "人观看" become "25人观看". The badge's visibility is left
+    // alone; a caller that needs it shown sets that itself.
+    private void bindViewerStatus(AllLiveItemLayoutBinding binding1, DataBeanX baseBean, String suffix, int badgeRes) {
+        binding1.hotNumStartTime.setText(baseBean.getSee_num()+suffix);
+        Glide.with(context)
+                .load(badgeRes)
+                .into(binding1.conSta);
     }
 }
